The details view shows a photo-size line only when the metadata carries the JPEG image size tags. A RAW file read directly, because no extracted thumbnail exists beside it or in the raw cache, usually has none of these tags, so its pixel size is never shown. When that line would be missing, the size should come from the Exif sub-IFD pixel dimensions instead.

In getImageExifList, slot 17 is the only place the photo size is written. It is built from tags 3 and 1, read from whichever matching directory holds them. In practice those tags probably come only from JpegDirectory, where they carry the image width and height. When getImageExif finds no .thumb.jpg, it hands getImageExifList the original file. For a RAW file the reader then probably produces no JpegDirectory with those tags, and slot 17 stays null. The list ends up with camera, lens, exposure and so on, but no dimensions. That gap is worth closing, because the size is one of the first things a user checks.

The Exif sub-IFD usually records the pixel width and height as tags 40962 and 40963. I will collect these into two locals while the existing walk runs, but only from a directory that is an ExifSubIFDDirectory. After the loop, if slot 17 is still null and both values were found, slot 17 gets the same exif_photo_size label and the same "width * height" text that the JPEG path produces. I keep this as a fallback and not as a plain extra tag read inside the loop, for two reasons. First, the JPEG size tags describe the data actually decoded, so they should win whenever they exist. Second, writing slot 17 from two sources inside the loop would make the last directory read decide, which is exactly the order dependence the fixed slots are meant to avoid. I also don't reuse the per-directory size variable. It is reset for every directory, and the fallback needs both values to survive the whole walk.

Edge cases: if only one of the two Exif dimensions is present, no line is added, just as tag 3 alone adds nothing today. If a later ExifSubIFDDirectory also has the tags, it overwrites the earlier values, which matches how every slot behaves. Nothing else moves. The slot count, the append loop and the exception handling stay as they are. Because the fallback assignment runs inside the same try, a failure during the walk still discards everything, as before.

Example: a RAW file with no thumbnail whose sub-IFD has 40962 "6000" and 40963 "4000", and no tags 3 or 1. Today exifMessage gets the file size and the other lines, but no photo-size line. With the fallback it also gets the photo-size label followed by "6000 * 4000", placed in slot 17's position among the other lines. A JPEG whose JpegDirectory has tag 3 "4000" and tag 1 "3000" gives "4000 * 3000" both now and afterwards, even if its sub-IFD carries different Exif dimensions, because slot 17 is already filled.

A test should pin down three things: the fallback line appears for metadata lacking tags 3 and 1 but having both Exif dimensions; the JPEG-derived value takes precedence when both sources exist; and no line appears when only one Exif dimension is present.

@@ -83,6 +83,10 @@
         try {
             try {
                 String[] exifs = new String[22];
+                // Pixel dimensions from the Exif sub-IFD, used for slot 17 only when no directory
+                // supplies the JPEG size tags.
+                String exifWidth = null;
+                String exifHeight = null;
                 Metadata metadata = ImageMetadataReader.readMetadata(file);
                 for (Directory directory : metadata.getDirectories()) {
                     // Only these three directory types are read; all others are skipped.
@@ -174,7 +178,22 @@
                         if (exifmsg != null) {
                             exifs[17] = context.getResources().getString(R.string.exif_photo_size) + size + exifmsg;
                         }
-                    }
+                        if (directory instanceof ExifSubIFDDirectory) {
+                            exifmsg = directory.getString(40962);
+                            if (exifmsg != null) {
+                                exifWidth = exifmsg;
+                            }
+                            exifmsg = directory.getString(40963);
+                            if (exifmsg != null) {
+                                exifHeight = exifmsg;
+                            }
+                        }
+                    }
+                }
+                // A RAW file read without its extracted thumbnail usually lacks the JPEG size tags,
+                // so the Exif pixel dimensions fill the photo-size line in the same "w * h" form.
+                if (exifs[17] == null && exifWidth != null && exifHeight != null) {
+                    exifs[17] = context.getResources().getString(R.string.exif_photo_size) + exifWidth + " * " + exifHeight;
                 }
                 // Slot order, not the order tags were found, decides the output order.
                 for(int i =0;i<exifs.length;i++){
